The video details screen handles bad server replies poorly. A reply that is not the expected JSON, such as an error page sent with a failing status, or a reply with an empty body, can crash the app on the network thread. If a comment page fails to load, the user gets no message at all. If the server refuses a comment with an unexpected code, nothing happens. A refused like can show an empty toast. Every failure on this screen should leave the app running and tell the user something meaningful.

The shared `Reply` callback reads the body and hands it to each `onReply`, and it catches only `IOException`. Most replies are parsed with `GsonUtils.fromJson(body, ...)`. The comment list is parsed with `GsonUtils.getDefault().fromJson(...)`, which is plainly a Gson instance. Gson reports malformed input with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. `GsonUtils.fromJson` probably passes that through as well. The `Reply` javadoc says the body arrives "whatever the HTTP status", so a server returning an HTML error page is a realistic case. Today that exception escapes `onResponse` on the okhttp thread. Nothing in this class catches it, and an uncaught exception there takes the process down.

The second weakness is a null parse result. Gson returns null for an empty body, and `GsonUtils.fromJson` probably does too. Every reply handler except the one in `share` calls `getCode()` straight on the result, so `getVideoDetail`, `sendUp`, `sendCommentRequest` and `delete` would all throw a `NullPointerException`. That happens on the same thread with the same outcome. `getVideoDetail` has a further risk: a code of 200 with no `obj` reaches `discoverInfos.getUpCount()` on null.

The comment list has the quietest gap. `onFailure`, `onError` and the `IOException` branch end the list's loading state and step the page back, but they say nothing. A user who scrolls to the bottom while offline sees the footer disappear and nothing else. A reply with code 200 but no `rows` passes null into `addComments`. There `commentInfoList.addAll(rows)` throws on the main thread.

`sendCommentRequest` states in its own comment that any code other than 105 or 200 is ignored. So a refused comment leaves the text in the box with no explanation. `sendUp` does show `info.getMsg()`, but an empty or missing message gives a blank toast, and so does the non-200 branch of the comment list.

I want one rule for refusals. The screen shows the server's own message when there is one. Otherwise it shows `net_error`, the generic failure text the screen already uses for every failed request in `Reply`. I do not want to invent new strings in resources this change does not own. A small private helper takes the parsed `BaseInfo<?>`, which may be null, and makes that choice. I use it where the code already shows `info.getMsg()`, in `sendUp` and the non-200 branch of the comment list. I also use it in the new catch-all branch of `sendCommentRequest`. Folding the null check into the helper keeps each call site to a single condition such as `info != null && info.getCode() == 200`.

Where a specific message already exists, I keep it. `getVideoDetail` still shows `video_error` for every code other than 200, and now also for a null reply and a missing `obj`. `delete` still shows `delete_fail`, now also when the reply parses to null. 105 still shows `black_list`. I considered routing the detail failure through the server message too. That would change what users see for a code they already get today, which this task does not ask for.

For malformed JSON, I catch `JsonParseException` in `Reply.onResponse` next to the existing `IOException` catch and show `net_error`. I catch the parent class rather than `JsonSyntaxException` because it also covers `JsonIOException` and any custom adapter errors. I use two catch clauses rather than a multi-catch to match the file's older style. The comment callback is a plain `PostCallBack`, so it needs the same catch itself. There a parse failure also steps the page back, like every other failure in that callback.

For the comment list, each failure path keeps its current order: `loadingEnd()` first, then `previousPage()`. A toast follows. Transport failures, `onError` and unreadable bodies show `net_error`. Non-200 and null replies go through the helper. Missing `rows` counts as an empty page. `rows.size() < PAGE_ROWS` then holds, so `stopLoadingMore()` runs and the empty-list notice shows on page 1. That is the honest result for a reply that lists nothing.

Here are two examples. First, a send-comment reply of `{"code":401,"msg":"token expired"}`. Today neither branch matches and the user sees nothing. Afterwards the toast reads "token expired" and the text stays in the box for another try. The same reply with `"msg":""` now gives `net_error` rather than silence. Second, a scroll to page 3 against a server that answers with an HTML error page. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`, and `currentPageIndex` stays at 3 with no step back. Afterwards the page returns to 2, `net_error` shows, and the next scroll asks for page 3 again.

One side effect: when the screen opens offline, `init` already shows `net_error`. The first comment request fails as well, so the same toast may queue twice. I accept that. Silencing only the first page would also hide a real server failure while online. Callers are unaffected. `AddPopWindow` still calls the public `delete()`, and its confirm dialog and success path do not change. The `Reply` javadoc becomes incomplete and the `sendCommentRequest` comment becomes false, so I update them.

A test should drive each handler with a stubbed body and pin these cases. An empty body and an HTML body each produce a toast and no exception. A comment reply with code 200 and no rows leaves the list empty and stops paging. A failed page 2 returns the index to 1 and shows `net_error`. A non-105, non-200 send-comment code shows the server message, or `net_error` when that message is blank, and does not clear the input.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixdeto.sdk.player.Interface.LeVideoView;
 import com.ixdeto.sdk.player.LeVideoViewBuilder;
@@ -517,9 +518,9 @@
             @Override
             void onReply(String body) {
                 VideoInfo videoInfo = GsonUtils.fromJson(body, VideoInfo.class);
-                // Any code other than 200 shows video_error and keeps the counts from init, and
-                // the video does not play.
-                if (videoInfo.getCode() != 200) {
+                // An empty body, any code other than 200, or a reply without the video itself
+                // shows video_error and keeps the counts from init, and the video does not play.
+                if (videoInfo == null || videoInfo.getCode() != 200 || videoInfo.getObj() == null) {
                     showToastSafe(getString(R.string.video_error));
                     return;
                 }
@@ -592,13 +593,13 @@
             @Override
             void onReply(String body) {
                 BaseInfo<?> info = GsonUtils.fromJson(body, BaseInfo.class);
-                if (info.getCode() == 200) {
+                if (info != null && info.getCode() == 200) {
                     // The count is raised locally by one rather than fetched again.
                     upCount++;
                     initUpCount(upCount);
                     setUpState(R.drawable.discover_fragment_uped_icon, false);
                 } else {
-                    showToastSafe(info.getMsg());
+                    showRefusal(info);
                 }
             }
         });
@@ -625,9 +626,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Every callback ends the list's loading state, so the list can ask again, and
-                // every failure steps the page back so the next scroll retries the same page.
+                // every failure steps the page back so the next scroll retries the same page,
+                // and tells the user why nothing was loaded.
                 lv_comment_list.loadingEnd();
                 previousPage();
+                showToastSafe(getString(R.string.net_error));
             }
 
             @Override
@@ -637,16 +640,22 @@
                     BaseInfo<CommentInfo> info = GsonUtils.getDefault().fromJson(response.body().string(),
                             new TypeToken<BaseInfo<CommentInfo>>() {
                             }.getType());
-                    if (info.getCode() != 200) {
-                        showToastSafe(info.getMsg());
+                    if (info == null || info.getCode() != 200) {
+                        showRefusal(info);
                         previousPage();
                         return;
                     }
-                    // Page 1 replaces the list and later pages are appended. The reply is parsed
-                    // on the okhttp thread.
-                    addComments(currentPageIndex == 1, info.getRows());
+                    // Page 1 replaces the list and later pages are appended; a reply without rows
+                    // counts as an empty page. The reply is parsed on the okhttp thread.
+                    List<CommentInfo> rows = info.getRows();
+                    addComments(currentPageIndex == 1, rows == null ? new ArrayList<CommentInfo>() : rows);
                 } catch (IOException e) {
                     previousPage();
+                    showToastSafe(getString(R.string.net_error));
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON fails the page like a lost connection.
+                    previousPage();
+                    showToastSafe(getString(R.string.net_error));
                 }
             }
 
@@ -654,6 +663,7 @@
             public void onError(int status) {
                 lv_comment_list.loadingEnd();
                 previousPage();
+                showToastSafe(getString(R.string.net_error));
             }
         });
     }
@@ -749,11 +759,14 @@
             void onReply(String body) {
                 BaseInfo<?> info = GsonUtils.fromJson(body, BaseInfo.class);
                 // Code 105 shows the black_list message and 200 adds the comment locally; any
-                // other code is ignored.
-                if (info.getCode() == 105) {
+                // other code, or a reply without a body, shows why the comment was refused and
+                // leaves the text in the box so that it can be sent again.
+                if (info != null && info.getCode() == 105) {
                     showToastSafe(getString(R.string.black_list));
-                } else if (info.getCode() == 200) {
+                } else if (info != null && info.getCode() == 200) {
                     updateComment(comment);
+                } else {
+                    showRefusal(info);
                 }
             }
         });
@@ -820,7 +833,9 @@
                 OkHttpRequest.post("DeleteShare", RequestTag.DELETE_URL, headers(true), params, new Reply() {
                     @Override
                     void onReply(String body) {
-                        if (GsonUtils.fromJson(body, BaseInfo.class).getCode() == 200) {
+                        BaseInfo<?> info = GsonUtils.fromJson(body, BaseInfo.class);
+                        // A reply without a body counts as a failed delete.
+                        if (info != null && info.getCode() == 200) {
                             showToastSafe(getString(R.string.delete_success));
                             // On success this screen opens the user's list with the same type and
                             // then finishes.
@@ -874,7 +889,16 @@
         return headers;
     }
 
-    /** A reply body; a failed request shows net_error. */
+    /**
+     * Shows why the server refused a request: its own message, or net_error when the reply had no
+     * body or no message, so that a refusal never shows an empty toast.
+     */
+    private void showRefusal(BaseInfo<?> info) {
+        String msg = info == null ? null : info.getMsg();
+        showToastSafe(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
+    }
+
+    /** A reply body; a failed request or a body that is not JSON shows net_error. */
     private abstract class Reply implements PostCallBack {
         /**
          * Receives the raw body on the okhttp thread whatever the HTTP status, so each
@@ -895,6 +919,11 @@
                 onReply(response.body().string());
             } catch (IOException e) {
                 showToastSafe(getString(R.string.net_error));
+            } catch (JsonParseException e) {
+                // A body that is not the expected JSON, such as an error page sent with a failing
+                // HTTP status, is treated like a failed request instead of crashing the okhttp
+                // thread.
+                showToastSafe(getString(R.string.net_error));
             }
         }
 
